Binding a school, grade and class gives no sign that it worked. When the server accepts the binding, the success handler does nothing beyond the base callback. The user sees no confirmation, and other screens are never told that the binding changed, so the profile can keep showing the old school until it is reloaded some other way. After a successful bind, the user should see a short confirmation and the screens that listen for profile changes should be notified.

Today `bindSchoolMsg` builds the parameter map, leaving out zero ids, and sends it with an `RHttpCallback` built on the application context. The `onSuccess(String data)` override only calls `super.onSuccess(data)`. The only presenter-level reaction is in `onBusinessError`, which opens the login screen for one specific token message. So a successful bind ends silently. The profile update path in this presenter already handles success more fully: it toasts "修改成功" and posts a `UserInfoRefreshBus` so subscribers can react. The bind path has neither, which is the gap.

The fix is for the success handler to show a short "绑定成功" toast and post a `UserInfoRefreshBus` event. One constraint shapes this. The comments in this method point out that `SchoolInfoActivity` uses this presenter too, so `mView` may be that activity and not the fragment. That is why the callback uses `BaseApplication.getContextObject()`. So the success handler must not go through `mView`. I considered calling `getUserInfoData` or a view method from here, but both would dereference `mView` as a `PersonalFragment`, and that is exactly what the method avoids. `ToastUtils.showShort` and `EventBus.getDefault().post` are both static and need no view, so they are safe in either host.

I also considered rewriting the cached `Register` the way `changeUserInfo` does, so subscribers reading `UserUtils` would see the new school at once. But I can't tell where, or whether, the cached user record stores school, grade or class ids, and the response here is typed as `ClassesBean`, not a user record. Guessing a field would risk corrupting saved data. So the event only signals that something changed. Subscribers that need the new binding probably have to fetch it again, for example through `getUserInfoData`. I will say that in a comment so nobody assumes the cache is fresh.

Nothing else changes. The parameters sent, the zero-id filtering, the token-expiry redirect in `onBusinessError`, and the `convert` override stay as they are. Failures still get only the base handling, apart from the token-expiry redirect. Take `bindSchoolMsg(12, 0, 0)`: it still sends only the token and `schoolid=12`. Today a success produces no presenter-level feedback. With the change, the same success shows "绑定成功" and posts one `UserInfoRefreshBus`. A business error with "token错误或过期，请刷新" still opens `LoginActivity` and posts nothing.

A test should check three things. A successful response posts exactly one `UserInfoRefreshBus` and shows the confirmation. A business error or network error posts no event. The success path touches no `mView` method, so it works the same when the host is `SchoolInfoActivity`. The method's doc comment needs a sentence describing the new success behaviour.

@@ -54,6 +54,9 @@
     /**
      * A zero id counts as not chosen and is left out of the request. For example,
      * bindSchoolMsg(12, 0, 0) sends only the token and schoolid=12.
+     * After the server accepts the binding, a short confirmation is shown and a
+     * UserInfoRefreshBus event is posted so that screens showing the school, grade or class can
+     * reload it. The cached user record is not changed by this call.
      */
     public void bindSchoolMsg(int schoolid, int gradeid, int classid) {
         Map<String, Object> map = new HashMap<>();
@@ -89,6 +92,13 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // Confirm the binding to the user. The toast needs no view, so this works
+                        // whether mView is the fragment or SchoolInfoActivity.
+                        ToastUtils.showShort("绑定成功");
+                        // Tell other screens that the school, grade or class changed. The cached
+                        // user record is not rewritten here, so subscribers that need the new
+                        // binding should fetch it again, for example through getUserInfoData.
+                        EventBus.getDefault().post(new UserInfoRefreshBus());
                     }
 
                     // The base callback uses this parser to turn the raw response into a
